When the redeem-code screen is recreated, for example on rotation, the result of the last attempt is lost. An accepted code loses its success panel and can be submitted again, and a rejected one loses its error panel and the chance to report the failure. The result should come back as the user left it, including its message and whether the failure was already reported, without counting the attempt again in the metrics. The report, and the metric sent with it, should also name the code that was rejected, even if the user has since typed something else.

The outcome of an attempt exists today only as view visibility and a click listener. setErrorLayout sends the REDEEM_CODE_ko metric, switches the panels and hangs a listener on btnSendError that captures the error string. setValidatedLayout does the equivalent for success and hides btnRedeem. Neither leaves anything in a field, so nothing about the result can outlive the activity instance.

Android does not save a view's visibility in its instance state. When the activity is destroyed and recreated, onCreate inflates the layout afresh, sends its view metric, runs setStrings, setLogo and setColors, and stops there. The panels are back at whatever the layout declares, most likely hidden, and btnRedeem is most likely visible again. The code field, being an EditText with an id, does get its text back. So after a success the user sees the accepted code next to a working redeem button, which is exactly what hiding that button is meant to prevent.

On the error side the loss is different but just as real. The error string lives only in the lambda given to btnSendError, and that lambda dies with the old view. The user can no longer report the failure without provoking it a second time, and that second attempt also sends another REDEEM_CODE_ko.

The same lack of memory shows up without any recreation. sendError receives the error as a parameter but reads etCode at the moment of the tap. If the user has edited the field since the rejection, the report joins a new code to an old message. Anything I keep about a failure has to be a pair, code and message, so I want both taken together when the failure arrives and both used for the report.

My plan is to keep a small record in the activity: which panel is shown, the failed code, the failed error and whether the report has gone out. onSaveInstanceState writes the four values, and onCreate reads them back when it receives a bundle. A Bundle suits this well, since it is a few short values and it also covers the process being killed in the background, which a retained object would not.

One alternative is to save the visibilities of the individual views. It looks cheaper, but it records the symptoms and not the result, and the listener would still need the code and error separately. The comment at the top of the class says that only setErrorLayout and setValidatedLayout switch the panels, so a single value set where the switching happens should not drift from the screen. DetailRedeemCodeActivity goes through those two methods as well, though whether it touches a panel directly still has to be checked.

Another shortcut is to call setErrorLayout or setValidatedLayout again on restore. That is wrong because both send a metric, so every rotation would count as a fresh rejection or redemption. I therefore split the drawing from the accounting: the two protected methods keep their names, parameters and metrics, and each hands the view work to a private method that the restore path can call as well. The subclass keeps calling what it calls today.

Order matters in onCreate. The hooks are overridden by subclasses to style the screen, and one of them could plausibly touch a view I am restoring, so the restore comes after setColors. The view metric is still sent on each creation as it is now; I leave that alone because it counts views, not attempts.

A restored panel with an empty message would be a poor result. setErrorLayout does not write tvErrText itself, so its text probably comes from the subclass, either in setStrings or when an answer arrives. A plain TextView does not save its text by default, so I turn on setFreezesText for tvErrText when the error panel is shown and for tvSuccessInfo when the success panel is shown. That works whether the text is set before or after the panel switch, because it is read only when state is saved. The cost is that a language change while a panel is up keeps the old wording in that one view, which I accept.

Take the code AB12 rejected with the text "expired". Under the present lines the metric content for the failure is AB12, and a rotation then discards the listener along with the string "expired". Under the new lines the bundle holds the error panel, AB12, "expired" and false for the report, so the new instance shows the error panel with the send button visible, and a tap sends "AB12-expired" without another REDEEM_CODE_ko.

Now suppose the user types AB13 over the rejected code and then taps send, with no rotation at all. The present code sends "AB13-expired" as the REDEEM_CODE_ko_sent content and passes AB13 to sendCodeError, blaming a code that was never tried. With the pair remembered, both carry AB12. When the field has not been touched, the values are the same as today.

A null error has to survive too. The existing comment gives "AB12-null" as the content for that case. putString accepts null and getString returns null for it, so a restored failure still produces the same text and still passes null to the API. The report flag starts at false on every new failure, so a second rejection offers the button again, as it does now. When the report succeeds the flag becomes true where the button is hidden, and the restored panel then keeps it hidden.

There is a limit I leave in place. If the activity is recreated while the report is still in flight, the callback belongs to the old instance, so the new one has saved false and offers the button once more. The same would apply to a redeem request whose answer arrives late. Carrying running calls across instances is a larger change, and here the worst outcome is a duplicate report or a lost redeem result.

A test should recreate the activity after each outcome. After success it should find the success panel shown, btnRedeem hidden and no second REDEEM_CODE_ok. After a failure it should find the error panel, and a tap on send should pass the original code and error even when the field has been edited. It should also check that the send button stays hidden after a successful report, that two recreations in a row behave like one, and that recreation before any attempt shows neither panel.

@@ -1,8 +1,10 @@
 /*
  * Base redeem-code screen. onCreate binds the views, sends a view metric and then calls the
  * setStrings, setLogo and setColors hooks, which do nothing here and are filled in by subclasses.
- * Only setErrorLayout and setValidatedLayout switch between the error and success panels. The
- * error panel offers sendError, which reports the failed code and server message back to the API.
+ * Only setErrorLayout and setValidatedLayout record the result of an attempt and send its metric.
+ * The panel they switch to is kept in the instance state and shown again, without that metric, when
+ * the screen is recreated. The error panel offers sendError, which reports the failed code and
+ * server message back to the API.
  * Every metric uses getPromo() as its origin, so a subclass that overrides it changes the origin
  * of all metrics.
  */
@@ -32,6 +34,27 @@
 import retrofit2.Response;
 
 public class RedeemCodeActivity extends BaseActivity {
+    private static final String STATE_PANEL = "redeem_code_panel";
+    private static final String STATE_FAILED_CODE = "redeem_code_failed_code";
+    private static final String STATE_FAILED_ERROR = "redeem_code_failed_error";
+    private static final String STATE_REPORT_SENT = "redeem_code_report_sent";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ERROR = 1;
+    private static final int PANEL_SUCCESS = 2;
+
+    private int shownPanel = PANEL_NONE;
+    /**
+     * The latest rejected code and its raw error text, which may be null. They belong together, so
+     * both are taken when the failure arrives.
+     */
+    private String failedCode;
+    private String failedError;
+    /**
+     * True once the latest failure has been reported, so that it is not offered again.
+     */
+    private boolean reportSent = false;
+
     /**
      * Stays null in this class, so metrics sent from a plain RedeemCodeActivity have a null
      * origin.
@@ -87,6 +110,41 @@
         setStrings();
         setLogo();
         setColors();
+        // Comes after the hooks, so that nothing a subclass does there undoes the restored panel.
+        if (savedInstanceState != null)
+            restoreResult(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their visibility, so the result of the last attempt is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, shownPanel);
+        outState.putString(STATE_FAILED_CODE, failedCode);
+        outState.putString(STATE_FAILED_ERROR, failedError);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    /**
+     * Shows the saved panel again. Sends no metric, because the attempt was already counted when
+     * its answer arrived.
+     */
+    private void restoreResult(Bundle state) {
+        switch (state.getInt(STATE_PANEL, PANEL_NONE)) {
+            case PANEL_ERROR:
+                failedCode = state.getString(STATE_FAILED_CODE);
+                failedError = state.getString(STATE_FAILED_ERROR);
+                reportSent = state.getBoolean(STATE_REPORT_SENT);
+                showErrorPanel();
+                break;
+            case PANEL_SUCCESS:
+                showSuccessPanel();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -124,32 +182,47 @@
     }
 
     /**
-     * Called with the raw error text, which may be null. A new listener replaces the old one on
-     * every call, so the send button always reports the latest error.
+     * Called with the raw error text, which may be null. Every call replaces the remembered
+     * failure, so the send button always reports the latest error with the code that caused it,
+     * even if the field is edited afterwards.
      */
     protected void setErrorLayout(String error) {
-        MetricUploader.sendMetricWithOriginAndContent("REDEEM_CODE_ko", getPromo(), etCode.getText().toString());
+        failedCode = etCode.getText().toString();
+        failedError = error;
+        reportSent = false;
+        MetricUploader.sendMetricWithOriginAndContent("REDEEM_CODE_ko", getPromo(), failedCode);
+        showErrorPanel();
+    }
+
+    /**
+     * Only touches the views, so it serves both a new failure and a restored one.
+     */
+    private void showErrorPanel() {
+        shownPanel = PANEL_ERROR;
+        // Makes the view save its text, so the message comes back together with the panel.
+        tvErrText.setFreezesText(true);
         btnRedeem.setVisibility(View.VISIBLE);
         layoutMoreInfo.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
         layoutSuccess.setVisibility(View.GONE);
-        btnSendError.setVisibility(View.VISIBLE);
-        btnSendError.setOnClickListener(view -> sendError(error));
-    }
-
-    private void sendError(String errorBody) {
+        btnSendError.setVisibility(reportSent ? View.GONE : View.VISIBLE);
+        btnSendError.setOnClickListener(view -> sendError());
+    }
+
+    private void sendError() {
         // The content joins code and error with a dash. For example, code "AB12" with a null error
         // gives "AB12-null", because Java writes null as that text.
-        MetricUploader.sendMetricWithOriginAndContent("REDEEM_CODE_ko_sent", getPromo(), etCode.getText().toString() + "-" + errorBody);
+        MetricUploader.sendMetricWithOriginAndContent("REDEEM_CODE_ko_sent", getPromo(), failedCode + "-" + failedError);
         loading.setVisibility(View.VISIBLE);
         RetrofitSingleton.getInstance().getSelvoNexApi().sendCodeError(
-                SelvoNex.getInstance().getCurrentUser().getId(), etCode.getText().toString(), errorBody).enqueue(new Callback<String>() {
+                SelvoNex.getInstance().getCurrentUser().getId(), failedCode, failedError).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Success is judged only by the absence of an error body. Hiding the button after
                 // success prevents sending the same report twice.
                 if (response.errorBody() == null) {
                     Toast.makeText(SelvoNex.getInstance(), getString(R.string.redeem_code_error_sent), Toast.LENGTH_LONG).show();
+                    reportSent = true;
                     btnSendError.setVisibility(View.GONE);
                 } else
                     Toast.makeText(SelvoNex.getInstance(), getString(R.string.error_unspecified), Toast.LENGTH_LONG).show();
@@ -171,6 +244,16 @@
      */
     protected void setValidatedLayout() {
         MetricUploader.sendMetricWithOriginAndContent("REDEEM_CODE_ok", getPromo(), etCode.getText().toString());
+        showSuccessPanel();
+    }
+
+    /**
+     * Only touches the views, so it serves both a new success and a restored one.
+     */
+    private void showSuccessPanel() {
+        shownPanel = PANEL_SUCCESS;
+        // Makes the view save its text, so the message comes back together with the panel.
+        tvSuccessInfo.setFreezesText(true);
         layoutSuccess.setVisibility(View.VISIBLE);
         layoutMoreInfo.setVisibility(View.GONE);
         layoutError.setVisibility(View.GONE);
